The sticker screen promises that the category tabs and the pages stay in step both ways, but this only works from the tab side. Swiping the pages moves the tab underline and highlight, but the tab bar never selects the new tab. It still treats the old tab as selected. If you swipe away from a category and then tap its tab to go back, nothing happens. While you drag, the underline also jumps instead of following your finger. Swiping should select the matching tab, and tapping any tab should always show its page.

Right now the pager-to-tab direction rests on `onPageScrolled`, which calls `tabLayout.setScrollPosition(position, 0.0f, true)`. That call moves the indicator and, because of the `true`, changes which tab's text looks selected. It does not select a tab, so the `TabLayout` keeps its own selected tab where it was. `onPageSelected` is empty, so nothing else ever tells the tab bar that the page has changed.

The tab-to-pager direction goes through `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition(), true)`. `onTabReselected` is empty. `TabLayout` only sends `onTabSelected` when the tapped tab differs from the one it considers selected. Otherwise it sends `onTabReselected`, and today that does nothing.

Those two facts together make the bug. Start on page 0 with tab 0 selected and swipe three times to page 3. The indicator and the highlighted text end on tab 3, but `getSelectedTabPosition()` still returns 0. If the user now taps tab 0 to go back, the tab bar calls `onTabReselected`, which is empty, so the pager stays on page 3. If the user taps tab 3 instead, `onTabSelected` fires and `setCurrentItem(3)` does nothing visible, so that case happens to look right. The header comment claims the two stay in step both ways, and that is only half true.

The second weakness is the hard-coded `0.0f` offset. The comment explains it as snapping the indicator to the page position, but the effect is that the indicator stays frozen during a drag. Take a drag from page 2 that is 60% of the way toward page 3 (`position` 2, `positionOffset` 0.6). Today the indicator stays fully under tab 2, and the highlight stays on tab 2 until the pager crosses to the next integer position. With the real offset, the indicator sits 60% of the way toward tab 3. The highlighted text follows the rounded position, which is tab 3. That matches what the page itself is doing.

For the fix, I want a swipe that settles on a page to really select that page's tab. `onPageSelected` is the natural hook. It fires once per page change, whether the change comes from a drag or from `setCurrentItem`. A small private method, `selectTabForPage`, looks up the tab with `getTabAt(position)` and calls `select()` on it. It does this only when `getSelectedTabPosition()` differs, and only when the tab exists. The existence check matters because the tabs are built from `pagerAdapter.titles`, not from the adapter's count. If the two ever disagree, `getTabAt` returns null for a page with no tab, and selecting nothing is better than crashing.

On the other side, a second private method, `showPageForTab`, moves the pager to the tab's page with smooth scrolling, but only when `viewPager.getCurrentItem()` is not already there. Both `onTabSelected` and `onTabReselected` call it. Reselect handling is a safety net. Once swipes select their tabs, a reselect should normally find the pager already on that page. If the two ever drift apart, though, tapping the highlighted tab still brings its page back instead of doing nothing. I keep the existing null check on `viewPager` inside this method, so `onTabSelected` behaves as before in that respect.

The guards on both sides are what keep the two listeners from feeding each other. Tapping tab 14 from tab 0 runs `onTabSelected`, then `showPageForTab` with current item 0, then `setCurrentItem(14, true)`. The pager fires `onPageSelected(14)` right away. By then `TabLayout` has already recorded tab 14 as selected, because it updates its selection before dispatching. So `selectTabForPage` returns without doing anything. The reverse case works the same way. Swiping to page 1 fires `onPageSelected(1)`, which selects tab 1, which fires `onTabSelected`. `showPageForTab` then sees the current item already at 1 and leaves the pager alone, so no second scroll interrupts the settle animation.

I also considered replacing the hand-built tabs with `setupWithViewPager` or the library's page-change listener class. The comment above the tab loop deliberately describes the tabs as built by hand rather than through `setupWithViewPager`. Swapping in the library wiring would rebuild the tabs from the adapter's count instead of its titles and change how many there are. That is a larger change than the bug calls for, so I keep the two hand-written listeners and fix what they do.

There is one more ordering detail. The first `addTab` into an empty `TabLayout` selects that tab automatically, and the pager starts on item 0, so the two normally agree. Still, right after the loop I line the selection up with `viewPager.getCurrentItem()`, before the tab listener is registered. That way the initial state is explicit and can never move the pager. After a configuration change, the pager probably restores its saved page later through its own state restore, which calls `onPageSelected`, so the new hook should also keep the tabs right after rotation. I still need to check that on a device.

The known caller behaviour stays the same. The test builds the activity, expects 15 tabs and the title "Color" at index 14, selects that tab, and expects current item 14. Selecting tab 14 still reaches `setCurrentItem(14, true)` through `showPageForTab`, and the guard in `onPageSelected` adds nothing to that path. Back handling, the `back1` button and the Glide clean-up in `onDestroy` are untouched. I also update the file header, which currently says only that scrolling moves the indicator. It should say that the indicator follows the drag and that settling on a page selects its tab. The comment above `onPageScrolled` about snapping with offset 0 has to go, since it would become false.

A test should pin down both directions. Setting the pager to item 3 should make `tabLayout.getSelectedTabPosition()` return 3. After that, selecting tab 0 should bring `viewPager.getCurrentItem()` back to 0, which is exactly the case that fails today. A third check should select the already-selected tab while the pager sits elsewhere and confirm the pager follows. That covers the reselect path on its own.

@@ -2,8 +2,9 @@
  * Shows sticker categories as pages of a ViewPager with matching tabs in a TabLayout and keeps the
  * two in step both ways. StickerPagerAdapter supplies the pages and the titles that set how many
  * tabs are built, one per title in adapter order, so a tab's index equals its page index.
- * Scrolling the pager moves the tab indicator, and picking a tab moves the pager. Back and the
- * back1 button close the screen, and onDestroy clears Glide's memory cache on the main thread and
+ * Scrolling the pager moves the tab indicator along with the drag, settling on a page selects its
+ * tab, and picking or re-picking a tab moves the pager to that tab's page. Back and the back1
+ * button close the screen, and onDestroy clears Glide's memory cache on the main thread and
  * its disk cache on a new thread, then removes the task.
  */
 package cylatec.squareblurinstaartpic.Activity;
@@ -57,12 +58,16 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offset 0 snaps the tab indicator to page position instead of following the drag
-                // fraction.
-                StickerActivity.this.tabLayout.setScrollPosition(position, 0.0f, true);
+                // The indicator follows the drag fraction, so it sits between two tabs while the
+                // pager sits between two pages.
+                StickerActivity.this.tabLayout.setScrollPosition(position, positionOffset, true);
             }
 
+            // A page change must make its tab the selected one too; moving only the indicator
+            // leaves the tab selection on the old tab, and a later tap on that tab then arrives
+            // as a reselect instead of a selection.
             public void onPageSelected(int position) {
+                StickerActivity.this.selectTabForPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -76,23 +81,46 @@
             tab.setText(this.pagerAdapter.getPageTitle(i));
             this.tabLayout.addTab(tab);
         }
+        // The first added tab is selected by default; line the selection up with the pager's page
+        // before the tab listener is registered, so this can never move the pager.
+        selectTabForPage(this.viewPager.getCurrentItem());
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // A re-picked tab still brings its page back if the pager is somewhere else.
             public void onTabReselected(TabLayout.Tab tab) {
+                StickerActivity.this.showPageForTab(tab);
             }
 
             // Switches the page with smooth scrolling; onPageScrolled then moves the indicator to
             // match.
             public void onTabSelected(TabLayout.Tab tab) {
-                if (StickerActivity.this.viewPager != null) {
-                    StickerActivity.this.viewPager.setCurrentItem(tab.getPosition(), true);
-                }
+                StickerActivity.this.showPageForTab(tab);
             }
         };
         // addOnTabSelectedListener skips a listener that is already registered.
         this.tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    // Selects the tab that matches the given page unless it is already selected, so a selection
+    // made from the pager does not bounce back through onTabSelected and restart the scroll.
+    private void selectTabForPage(int position) {
+        if (this.tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        // Tabs come from the adapter's titles, so a page without a title has no tab to select.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Moves the pager to the tab's page with smooth scrolling, unless it is already there.
+    private void showPageForTab(TabLayout.Tab tab) {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != tab.getPosition()) {
+            this.viewPager.setCurrentItem(tab.getPosition(), true);
+        }
     }
 
     public void onDestroy() {
